The boot check over the deferred registers gives up at the first fault. If several entries are unregistered, each run reveals only one. The failure also leaves out which register the entry belongs to, and an empty register is reported by its bare name. One failing run should report every empty register and every unregistered entry, grouped by register, while remaining just as strict.

The loop asserts as it goes. For each register it first asserts that getEntries() is not empty, then asserts isBound() on every holder inside forEach. Both are right as conditions, but assertTrue throws on the first false one, so everything after that point goes unchecked. Startup faults tend to come in groups: if one register is never attached to the bus, probably all of its entries are unbound, and the run names only the first of them.

The messages are thin too. An empty register fails with only register.getRegistryName().toString(), say minecraft:item, which does not say what is wrong with it. An unbound entry fails with its id and "is not registered" but no register. Blocks and their items commonly share an id, so a message like dragonsofberk:example is not registered could point to either ModBlocks or ModItems, and the reader has to go looking.

I want to gather the faults first and assert once after the loop. JUnit's assertAll could collect failures as well, but it would give one failure per entry, and a register with every entry unbound would bury the others. One line per register reads better, so a small private helper takes a register and a list and adds at most one line to it. The final assertion requires that list to be empty and builds its text through a supplier, so a passing run does not join anything.

Take two faults at once: an item register with three entries, of which dragonsofberk:a and dragonsofberk:b are unbound, and after it an empty sound register. Today the run stops with "dragonsofberk:a is not registered", and neither b nor the sound register is mentioned. With the new lines the message holds "minecraft:item: 2 of 3 entries not registered: dragonsofberk:a, dragonsofberk:b" and, on the next line, "minecraft:sound_event: no entries". The count against the total is useful in itself: 3 of 3 suggests the whole register was missed, while 1 of 3 suggests a single bad entry. When everything is bound, the list stays empty and the test passes as it does now.

The strictness must not slip. An empty register has no holders to walk, so it needs its own line and an early return; otherwise it would pass silently, because no unbound holder is ever found in it. An unbound holder adds its id, and any id leads to a line, so each condition that fails today still fails. The only thing that changes for someone running the test is the failure text. The lists need ArrayList, which has to be imported next to List. The helper is itself part of a test, and both of its branches end in the one assertion, so I see no need for a separate case to pin it down.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -72,10 +73,32 @@
                 ModContainerTypes.CONTAINER_TYPES, ModMobEffects.MOB_EFFECTS, ModTab.CREATIVE_MODE_TABS,
                 ModFeatures.FEATURES, ModStructureTypes.STRUCTURE_TYPES, ModStructurePieceTypes.STRUCTURE_PIECE_TYPES,
                 ModBiomeModifierSerializers.BIOME_MODIFIER_SERIALIZERS, ModPlacementModifiers.PLACEMENT_MODIFIERS);
+        // Faults are gathered first and asserted once, so one run shows all of them.
+        List<String> problems = new ArrayList<>();
         for (DeferredRegister<?> register : registers) {
-            assertTrue(!register.getEntries().isEmpty(), register.getRegistryName().toString());
-            // An unbound holder is one the register declared but the registry never filled.
-            register.getEntries().forEach(h -> assertTrue(h.isBound(), h.getId() + " is not registered"));
+            addRegisterProblems(register, problems);
+        }
+        assertTrue(problems.isEmpty(), () -> "registers with problems:\n" + String.join("\n", problems));
+    }
+
+    /** Adds one line to problems if the register is empty or has unbound entries, else nothing. */
+    private static void addRegisterProblems(DeferredRegister<?> register, List<String> problems) {
+        String name = register.getRegistryName().toString();
+        int total = register.getEntries().size();
+        if (total == 0) {
+            problems.add(name + ": no entries");
+            return;
+        }
+        // An unbound holder is one the register declared but the registry never filled.
+        List<String> unbound = new ArrayList<>();
+        register.getEntries().forEach(h -> {
+            if (!h.isBound()) {
+                unbound.add(h.getId().toString());
+            }
+        });
+        if (!unbound.isEmpty()) {
+            problems.add(name + ": " + unbound.size() + " of " + total + " entries not registered: "
+                    + String.join(", ", unbound));
         }
     }
 
